When the back key is released in one of these edit fields, it can hide the soft keyboard and tidy the owning screen. It hides the feedback overlay, collapses a suggestion box or scrolls the sign-up form. None of this is reported to anyone. A screen that wants to react, for example by restoring its own layout or updating its state, has no way to learn that this happened. It also cannot learn whether the back press stopped there or went on to the default handling.

Screens should be able to opt in, per field, to being told when a back release has dismissed the keyboard, and whether that press was consumed. Fields with no one listening must behave exactly as they do now.

Today `onKeyPreIme` handles a back-key release by checking a fixed chain of static state in other activities. The first branch covers the feedback overlay in `FeedbackActivity.fake_layout` together with the `General.issuggestionfocusfromfeedback` flag. The next covers `AdvertisementActivity.iskeyboardvisible`, and the last covers `General.issuggestionfocus` for the dashboard. The first branch that matches does its cleanup.

Two paths return true and consume the press: the visible overlay and the advertisement form. The two suggestion-box paths hide the keyboard, clear focus, scroll up and hide a layout, then fall through to `super.onKeyPreIme`. Every one of these outcomes is silent. The only trace is the static flags flipping back to false, and a screen would have to poll those to notice anything.

That is the gap. The field knows exactly when it has dismissed the keyboard on behalf of its screen. The screen that owns the field is the one that would want to redraw, re-enable a button or record that the keyboard is gone. I want to give the field a way to tell it.

The natural shape on Android is a listener set on the view instance. This matches how `EditText` already exposes its other callbacks. I will add a small public nested interface with one method. The method receives the `CEditText` that handled the key and a boolean saying whether the back press was consumed.

I will also add a field holding the listener, a setter and a getter for it, and a private helper that calls the listener only when one is set. Each branch calls the helper at the point where its cleanup is complete. The helper keeps the null check in one place instead of four.

I considered adding more static flags in the style of `General.issuggestionfocus` and letting screens read them. That would repeat the very coupling that makes this class awkward. Static flags cannot tell two fields apart, and they carry no moment in time. A listener on the instance is tied to the field that actually saw the key, and it fires at the moment the work is done.

I also considered passing an identifier for which branch acted. A screen registering on its own fields already knows which screen it is, so that would add little. The consumed flag is the piece of information a screen cannot work out for itself. If consumed is false, the same back press is about to reach the default handling and may close the activity. If it is true, the press ends here.

The call sites follow directly from the existing returns. In the overlay branch, the notification goes after `General.hidesoftkeypad(context)` and before `return true`, with consumed true. In the feedback suggestion branch, it goes after `FeedbackActivity.layout_forviewscroll.setVisibility(View.GONE)`, with consumed false, because that branch falls through. The dashboard branch is the same: after `Icd910converter_Dashboard.layout_forviewscroll` is hidden, with consumed false.

The advertisement branch needs care. It hides the keyboard and clears `AdvertisementActivity.iskeyboardvisible`, then posts the scroll to the top 200 ms later through a `Handler`, then returns true. I will notify right after posting that runnable and before returning. The notification is then in step with the consumed return value. The listener is told as soon as the keyboard has been asked to hide, not after the scroll. I will say this in the comment next to the call so nobody assumes the form is already at the top when the callback runs.

Edge cases. With no listener set, the helper does nothing, so every branch behaves exactly as now: the same returns, the same cleanup, the same order. A key other than back, or a back press (as opposed to a release), never reaches a branch and never notifies. A back release when none of the conditions hold also never notifies; it only goes to `super.onKeyPreIme`.

Only one branch can act per release, because the branches form an if/else-if chain. So a listener is told at most once per back release. Inside the first compound branch, the inner if/else-if likewise picks either the overlay or the feedback suggestion path, never both. The listener runs on the UI thread inside `onKeyPreIme`, so anything it does delays the keyboard's own back handling. That is acceptable for state updates.

Existing callers are unaffected. `AdvertisementActivity` declares several `CEditText` fields and `FeedbackActivity` holds a static `edit_suggestionsBigIdea`. None of them set a listener, and the constructors and `onKeyPreIme` keep their signatures.

Two examples. Take a back release while `FeedbackActivity.fake_layout` is `View.VISIBLE`. Today the overlay becomes `GONE`, the keyboard is hidden and the method returns true. Afterwards the same happens, and a registered listener additionally receives the field and true.

Now take a back release on the dashboard with `General.issuggestionfocus` true. Today the keyboard is hidden, the flag is cleared, `edit_suggestions` loses focus, the scroll view goes to the top, the layout is hidden, and `super.onKeyPreIme` runs. Afterwards the listener receives the field and false just before `super.onKeyPreIme` runs.

A test should pin down several things. With no listener, return values do not change in any branch. With a listener, it fires exactly once with true in the overlay and advertisement cases, and once with false in the two suggestion cases. It does not fire for a back press rather than a release, for other key codes, or when no condition matches. The header comment also needs a sentence about the listener so the class description stays complete.

@@ -3,7 +3,9 @@
  * whichever screen owns the keyboard. It reads and clears static views and flags held by
  * FeedbackActivity, AdvertisementActivity, General and Icd910converter_Dashboard, checking them in
  * that order so at most one branch acts per key release. Returning true consumes the back press;
- * every other path passes it to the default handling.
+ * every other path passes it to the default handling. A screen can register a listener on an
+ * instance to be told when one of these branches has hidden the keyboard, and whether that back
+ * press was consumed.
  */
 package com.dalvitro.converter;
 
@@ -23,6 +25,35 @@
       * General.hidesoftkeypad.
       */
      Context context;
+
+     /**
+      * Told when a back key release makes this view hide the soft keyboard for its screen.
+      * consumed is true when the back press stops here and false when it still goes on to the
+      * default handling.
+      */
+     public interface OnKeyboardDismissedListener {
+      void onKeyboardDismissed(CEditText view, boolean consumed);
+     }
+
+     /** Null unless a screen registers one; nobody is told anything then. */
+     OnKeyboardDismissedListener keyboardDismissedListener;
+
+     public void setOnKeyboardDismissedListener(OnKeyboardDismissedListener listener)
+     {
+      this.keyboardDismissedListener = listener;
+     }
+
+     public OnKeyboardDismissedListener getOnKeyboardDismissedListener()
+     {
+      return keyboardDismissedListener;
+     }
+
+     private void notifyKeyboardDismissed(boolean consumed)
+     {
+      if(keyboardDismissedListener != null){
+       keyboardDismissedListener.onKeyboardDismissed(this, consumed);
+      }
+     }
      public CEditText(Context context, AttributeSet attrs, int defStyle) 
      {
       super(context, attrs, defStyle);
@@ -55,6 +86,7 @@
 					if(FeedbackActivity.fake_layout.getVisibility() == View.VISIBLE){
 						FeedbackActivity.fake_layout.setVisibility(View.GONE);
 						General.hidesoftkeypad(context);
+						notifyKeyboardDismissed(true);
 						return true;
 					}else if(General.issuggestionfocusfromfeedback){
 						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,6 +96,8 @@
 						FeedbackActivity.edit_suggestionsBigIdea.setFocusable(false);
 						FeedbackActivity.sendbigidea_sc.fullScroll(ScrollView.FOCUS_UP);
 						FeedbackActivity.layout_forviewscroll.setVisibility(View.GONE);
+						// This branch does not consume the press, so the listener hears false.
+						notifyKeyboardDismissed(false);
 
 					}
 				}else if(AdvertisementActivity.iskeyboardvisible){
@@ -78,6 +112,8 @@
 							AdvertisementActivity.Signup_sc.fullScroll(ScrollView.FOCUS_UP);
 						}
 					}, 200);
+					// The listener is told now, before the delayed scroll to the top has run.
+					notifyKeyboardDismissed(true);
 					return true;
 				}else if(General.issuggestionfocus){
 
@@ -90,6 +126,7 @@
 					Icd910converter_Dashboard.edit_suggestions.setFocusable(false);
 					Icd910converter_Dashboard.sendbigidea_sc.fullScroll(ScrollView.FOCUS_UP);
 					Icd910converter_Dashboard.layout_forviewscroll.setVisibility(View.GONE);
+					notifyKeyboardDismissed(false);
 				}
 		}
 
